The three composable bodies for a ContentHolder (headline text, supporting text and leading icon) each repeat the same argument casts, the same two-bit skip test and the same call to N when skipped. Only the body that is drawn differs. With the test copied three times, a change to it or a new kind has to be made in several places, and the copies can drift apart. The kinds are also bare numbers. The skip handling should exist once for every kind, each body should stand on its own, and the kinds should have readable names. Current callers must behave exactly as they do today.

Today `m` switches on `kind` first. Each of the three cases then casts `composerObject` to a `Composer` and `changedObject` to an int, computes `hasChanges` as `(changed & 3) != 2`, wraps the composer with `o_2.wrap`, asks `composerImpl.K(changed & 1, hasChanges)`, draws its content or calls `composerImpl.N()`, and returns `Unit.INSTANCE`. Of roughly twelve lines per case, only the two or three that produce the content differ. The comments already admit this: case 1 says it "uses the same flag test as kind 0", and the default case says it "uses the same two-bit test as the text branches".

The cause is simple. The restart and skip handling sits inside the switch when it should sit around it. None of that handling depends on `kind`. The casts, the mask arithmetic and the `K` and `N` calls read only the two arguments. So the order can be reversed: do the casts and the skip decision once, and switch on `kind` only to pick the body to draw.

I could keep the switch on the outside and move only the mask test into a small helper that returns the boolean. That still leaves three copies of the casts and three `if`/`else` blocks that call `N`, so it removes only part of the duplication. Putting the switch inside the `shouldExecute` branch leaves one cast, one test, one `N` and one `return Unit.INSTANCE`. The switch then holds only the calls that differ.

I move each body into its own private method: `headlineContent`, `supportingContent` and `leadingContent`, each taking the `o_2` wrapper. The two text bodies are nearly identical. They differ only in reading `holder.textResId` or `holder.labelResId`. I could merge them into one method that takes the id, but that method would need a declared parameter type for the id, and the file never states that type. It only passes the fields straight to `r_2.y`. Passing a boolean and choosing between two `r_2.y` calls with a conditional would also force the two call results into one type, which I would rather not assume. Two small methods that each read their own field keep the exact calls that work today, and that costs one extra `I3_2.b` line.

For the names I add three public compile-time constants: `KIND_HEADLINE` as 0, `KIND_SUPPORTING` as 1 and `KIND_LEADING` as 2. Because they are `static final int` with constant initialisers, they can serve directly as `case` labels. The switch keeps `default` for the icon, so any value other than 0 and 1 takes the icon body, not only 2, exactly as the field comment promises now. `KIND_LEADING` is never used in a case label. It documents the value callers pass today and gives them a name to use later.

Callers construct the lambda with `ContentLambda(ids, 0)`, `ContentLambda(ids, 1)` and `ContentLambda(ids, 2)` for the headline, supporting and leading slots. The constructor, the public `holder` and `kind` fields and the `m` signature stay as they are, so those calls compile unchanged and get the same content. The constants make it possible to replace the literals at those call sites later, but nothing forces that now.

Behaviour should be identical. Take kind 1 with `changed` 6. Before, case 1 computes `6 & 3 = 2`, so `hasChanges` is false, calls `K(0, false)`, and if that returns false it calls `N` and returns `Unit.INSTANCE` without reading `labelResId`. After, `m` computes the same `hasChanges` of false and makes the same `K(0, false)` call before looking at `kind`. If `K` returns false it calls `N` and returns `Unit.INSTANCE`, so `supportingContent` is never reached. Now take kind 2 with `changed` 5. Before, the default case gets `5 & 3 = 1`, so `hasChanges` is true, calls `K(1, true)`, and if that returns true it builds the painter with `j_2.x`, the modifier from `n_2.b` with 40, and the shape `f_2.a`, then calls `k_2.e`. After, the same `K(1, true)` call comes first, the switch falls to `default`, and `leadingContent` runs those same calls with the same arguments.

The order of side effects is also unchanged. In every old branch the casts happen before the wrap, the wrap before `K`, and content is built only after `K` returns true. The new `m` keeps exactly that order. The only difference is that `kind` is examined after `K` and not before, and reading an int field has no side effect. If `composerObject` is not a `Composer`, the `ClassCastException` comes from the same first statement as before, whatever the kind.

An odd value such as `kind` 7 or -1 still reaches the icon body. Before, the outer `default` caught it. Now the inner `default` does. I keep the `break` statements explicit so that a future case added above `default` cannot fall through into the icon body by accident.

Several comments have to follow the code. The header comment says that each branch casts the arguments, runs its body or calls N, and returns Unit.INSTANCE. That becomes false, so I rewrite it to say the casts and the skip test happen once in `m` for every kind, and I mention the constant names next to 0 and 1. The `kind` field comment speaks of branches in `m`, so I reword it to speak of bodies and name the constants. The worked example for 6 and 5 moves to the single test. The two comments in case 1 and the default case that pointed back to the test in the other branches disappear along with the duplicates. The note about `f_2.a` being shared by `b4.n_2.k` and `p_2.G` moves into `leadingContent`, where it is still true.

A test should pin down that, for each of the three kinds, `changed` values whose low two bits are 2 (for example 2 and 6) lead to `N` and no content call. It should check that values such as 1, 5 and 7 reach `K` with the expected pair of arguments. It should check that kind 0 reads `textResId`, kind 1 reads `labelResId`, and kinds 2, 3 and -1 all produce the icon. Finally it should confirm that `m` returns `Unit.INSTANCE` in every path, so that the invoker keeps receiving the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable body for each of three uses of a ContentHolder, chosen by kind. Kind 0
- * passes the value r_2.y returns for holder.textResId to I3_2.b, and kind 1 does the same with
- * labelResId. Any other kind passes a painter from j_2.x for iconResId to k_2.e, together with a
- * modifier built from n_2.b and a shape. Each branch casts m's arguments to a Composer and an int
- * flag mask, runs its body or calls N, and returns Unit.INSTANCE.
+ * (KIND_HEADLINE) passes the value r_2.y returns for holder.textResId to I3_2.b, and kind 1
+ * (KIND_SUPPORTING) does the same with labelResId. Any other kind, such as KIND_LEADING, passes a
+ * painter from j_2.x for iconResId to k_2.e, together with a modifier built from n_2.b and a
+ * shape. m casts its arguments to a Composer and an int flag mask once, applies one shared skip
+ * test for every kind, runs the chosen body or calls N, and returns Unit.INSTANCE.
  */
 package app.ui.compose4;
 
@@ -35,11 +36,25 @@
 
 public final class ContentLambda implements d_2 {
     /**
+     * Kind that shows holder.textResId as text.
+     */
+    public static final int KIND_HEADLINE = 0;
+    /**
+     * Kind that shows holder.labelResId as text.
+     */
+    public static final int KIND_SUPPORTING = 1;
+    /**
+     * Kind that shows holder.iconResId as an icon; any other unknown kind is drawn the same way.
+     */
+    public static final int KIND_LEADING = 2;
+
+    /**
      * Supplies the three resource ids; which one is read depends on kind.
      */
     public final ContentHolder holder;
     /**
-     * Selects the branch in m. Any value other than 0 and 1 takes the icon branch.
+     * Selects the body drawn by m. KIND_HEADLINE and KIND_SUPPORTING show text; any other value,
+     * including KIND_LEADING, takes the icon body.
      */
     public final int kind;
 
@@ -50,60 +65,59 @@
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Only the low two bits of changed are tested. For example, changed 6 gives 6 & 3
-                // = 2, so hasChanges is false, while changed 5 gives 1, so hasChanges is true.
-                var hasChanges = (changed & 3) != 2;
-                var composerImpl = (o_2) o_2.wrap(composer);
-                // The body runs only when K returns true for the lowest bit of changed and
-                // hasChanges; otherwise N is called and nothing else is done.
-                var shouldExecute = composerImpl.K(changed & 1, hasChanges);
-                if (shouldExecute) {
-                    var stringResource = r_2.y(this.holder.textResId, composerImpl);
-                    I3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.N();
-                }
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Only the low two bits of changed are tested, the same way for every kind. For example,
+        // changed 6 gives 6 & 3 = 2, so hasChanges is false, while changed 5 gives 1, so
+        // hasChanges is true.
+        var hasChanges = (changed & 3) != 2;
+        var composerImpl = (o_2) o_2.wrap(composer);
+        // The body runs only when K returns true for the lowest bit of changed and hasChanges;
+        // otherwise N is called and nothing else is done.
+        var shouldExecute = composerImpl.K(changed & 1, hasChanges);
+        if (shouldExecute) {
+            switch (this.kind) {
+                case KIND_HEADLINE:
+                    headlineContent(composerImpl);
+                    break;
+                case KIND_SUPPORTING:
+                    supportingContent(composerImpl);
+                    break;
+                default:
+                    leadingContent(composerImpl);
+                    break;
             }
-            case 1: {
-                final Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Uses the same flag test as kind 0; only the resource id passed to r_2.y differs.
-                var hasChanges = (changed & 3) != 2;
-                var composerImpl = (o_2) o_2.wrap(composer);
-                var shouldExecute = composerImpl.K(changed & 1, hasChanges);
-                if (shouldExecute) {
-                    var stringResource = r_2.y(this.holder.labelResId, composerImpl);
-                    I3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // Uses the same two-bit test as the text branches; for example, changed 2 skips
-                // the icon.
-                var hasChanges = (changed & 3) != 2;
-                var composerImpl = (o_2) o_2.wrap(composer);
-                var shouldExecute = composerImpl.K(changed & 1, hasChanges);
-                if (shouldExecute) {
-                    b_2 painter = j_2.x(this.holder.iconResId, composerImpl);
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.i(n_2.b, 40);
-                    // The one shape object f_2.a is passed both to b4.n_2.k and to p_2.G, so both
-                    // modifier steps get the same shape.
-                    e_2 shape = f_2.a;
-                    k_2.e(painter, null, p_2.G(b4.n_2.k(modifier, shape), 10, shape, 28), null, null, 0.0f, null, composerImpl, 48, 120);
-                } else {
-                    composerImpl.N();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.N();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows holder.textResId as text.
+     */
+    private void headlineContent(o_2 composerImpl) {
+        var stringResource = r_2.y(this.holder.textResId, composerImpl);
+        I3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Shows holder.labelResId as text, exactly as headlineContent does for textResId.
+     */
+    private void supportingContent(o_2 composerImpl) {
+        var stringResource = r_2.y(this.holder.labelResId, composerImpl);
+        I3_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Shows holder.iconResId as an icon.
+     */
+    private void leadingContent(o_2 composerImpl) {
+        b_2 painter = j_2.x(this.holder.iconResId, composerImpl);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.i(n_2.b, 40);
+        // The one shape object f_2.a is passed both to b4.n_2.k and to p_2.G, so both modifier
+        // steps get the same shape.
+        e_2 shape = f_2.a;
+        k_2.e(painter, null, p_2.G(b4.n_2.k(modifier, shape), 10, shape, 28), null, null, 0.0f, null, composerImpl, 48, 120);
     }
 }
